The distance fade in NormalShaderNode cannot be adjusted. The band over which far vertices vanish is always a tenth of pelenaDist, and nothing fades geometry close to the eye, so a camera that moves through a mesh meets it at full alpha. Whoever creates the renderer should be able to choose how wide the far band is and, optionally, have vertices fade out near the eye between two distances. It should be possible to change these settings between batches. Meaningless values should be rejected with a clear message. Existing construction must keep today's look.

All of the distance fading happens in one statement of the vertex stage. It multiplies alpha by clamp(1.0 - (d - pelenaDist)/(pelenaDist*0.1), 0.0, 1.0), where d is the length of the vector from u_eyePos to the blended, model-transformed vertex. pelenaDist is uploaded from floatParams[0], so the caller decides where the fade begins. How long it takes is a literal inside the shader string, and there is no way to reach it from outside.

The second gap is at the other end of the range. For a small d the quotient is a large negative number, the expression goes far above one, and the clamp pins it to one. With pelenaDist at 100, a vertex 10 units from the eye yields 1 - (-90/10), which is 10, clamped to 1. A vertex touching the camera therefore keeps the full node alpha, and the near plane probably slices such a mesh abruptly as the eye passes through it. The program uses this class for clouds, which are exactly the kind of soft mesh where that looks wrong.

Both gaps concern the same thing, the shape of alpha as a function of eye distance, so I want one small value that describes that shape. I add a nested class DistanceFade with farFraction, nearStart and nearEnd, and the renderer holds one as distanceFade. Keeping the three numbers together means they can be validated together, and a caller swaps a complete, consistent set instead of three loose properties that may be momentarily contradictory.

The tempting shortcut is to read more entries from floatParams, since it is already an array. I reject that. The comment at the upload says that only the first element is read, and the clouds are built from an array called pointScales, which may well hold further values meant for something else. Giving those elements a meaning would silently alter the picture for a caller who did nothing. A third constructor parameter with a default value leaves two-argument construction compiling as it does now.

The far width stays a share of pelenaDist and does not become an absolute length. That is how the present formula thinks, so the default is simply 0.1 and the expression keeps its structure with a uniform where the literal stood. It also keeps the band in proportion if someone changes floatParams[0] later, because the multiplication still takes place in the shader against whatever pelenaDist was uploaded.

For the near band the obvious form is (d - nearStart)/(nearEnd - nearStart), but when the band is off both ends are 0 and the shader would divide by zero, which GLSL ES leaves undefined. I prefer to do that division once in Kotlin and hand the shader a scale and an offset in a vec2, so the factor becomes clamp(d*nearFade.x + nearFade.y, 0.0, 1.0). Without a near band the pair is (0, 1), and the factor is one at every distance, with no branch and no extra flag.

The numbers work out as follows. Take pelenaDist 100 and default settings. A vertex at 105 gets 1 - 5/10, so half alpha, both today and afterwards; one at 110 gets zero in both cases; one at 10 stays at full alpha in both cases. With farFraction 0.5 the band is 50 units long, so the vertex at 105 has a factor of 0.9, one at 125 has a half, and zero is reached at 150.

Now add a near band from 5 to 15. The scale is 1/10 and the offset is -0.5. A vertex at 10 gets 1 - 0.5, so half alpha where it has full alpha today. At 5 or closer it is fully transparent, and from 15 outwards the near factor is one and only the far factor matters. The two factors are multiplied, so the ends do not interfere as long as nearEnd stays below pelenaDist. If they do overlap, the mesh simply never reaches full alpha, which is odd but well defined, and I leave that to the caller because pelenaDist lives in a mutable array.

Some values have no sensible meaning, and I want them stopped when the settings are built and not discovered as a strange frame. A farFraction of zero would divide by zero in the shader, and a negative one would turn the fade around, so it must be positive. nearStart must not be negative. nearEnd must be greater than nearStart, except that both at 0 means no near band. Because every check is written as the condition that has to hold, a NaN fails as well. Each failure is an IllegalArgumentException from require, naming the offending value.

I make distanceFade a var, while the fields inside DistanceFade are read-only. The settings are uploaded in setUniforms, next to the pelenaDist upload, so a newly assigned object takes effect the next time the uniforms are set for a batch. Nothing needs recompiling, because the shader text is the same for every setting. Building the numbers into the source string instead would need one program per setting, which is a poor trade for two uniforms.

The remaining plumbing follows the pattern already there. Two more location fields start at -1, loadLocations looks them up by name on the linked program, and setUniforms sends one float and one pair. The names in the GLSL text and in the lookups have to match exactly: a misspelt name gives -1, GL ignores the upload, and the uniform keeps its initial zero. For the near pair that would mean a factor of zero everywhere, so a typo would make every mesh disappear.

In the shader I store the eye distance in a local variable, since both factors need it and length should not be computed twice. The locals take the default float precision, which the vertex source declares as highp at its top. vertexColor itself remains lowp, as it is, and receives a single multiplication by the combined factor, so with the near factor at exactly one nothing new is introduced into the default result.

One limit deserves honesty. The fade is evaluated per vertex and alpha is interpolated across each triangle, as it already is for the far band. A big triangle whose corners all lie outside the near band will not fade even if its middle passes right by the eye. A near band should therefore be wide compared with the spacing of the mesh's vertices. Moving the calculation to the fragment stage would solve it, but would cost work per pixel for every mesh, so I keep it where it is.

A test can pin down DistanceFade without a GL context: defaults give farFraction 0.1, nearScale 0 and nearOffset 1; a band of 5 to 15 gives 0.1 and -0.5 within a small tolerance; a zero farFraction, a negative nearStart, and a nearEnd equal to a non-zero nearStart all throw. On a device, it is worth checking that both new locations differ from -1 after loading and that the clouds look unchanged with defaults. The comments describing the fade also need to mention both factors, since they currently state the fixed tenth.

@@ -1,8 +1,9 @@
 /*
  * A shader program that draws textured meshes blended between two animation frames. It darkens
  * each vertex by the first component of its normal and fades vertices out past a distance from the
- * eye. The vertex stage mixes the two frame positions by subframe1Progress, scales the node
- * colour's rgb by aNormal0.x, and lowers alpha with eye distance beyond pelenaDist. The fragment
+ * eye and, optionally, close to the eye as well. The vertex stage mixes the two frame positions by
+ * subframe1Progress, scales the node colour's rgb by aNormal0.x, and lowers alpha with eye distance
+ * beyond pelenaDist and inside the near band, both shaped by distanceFade. The fragment
  * stage multiplies the texture sample by that colour. loadLocations has to run on the linked
  * program before setUniforms and drawNodes use the extra locations.
  */
@@ -15,11 +16,51 @@
 import app.render.InterpolatedShaderProgram
 import app.render.SceneNode
 
-class NormalShaderNode(myRenderer: GameRenderer, val floatParams: FloatArray) : InterpolatedShaderProgram(myRenderer) {
+class NormalShaderNode(
+    myRenderer: GameRenderer,
+    val floatParams: FloatArray,
+    var distanceFade: DistanceFade = DistanceFade()
+) : InterpolatedShaderProgram(myRenderer) {
     /**
-     * The fade factor is clamp(1 − (d − pelenaDist)/(pelenaDist·0.1), 0, 1). With pelenaDist 100,
-     * a vertex at distance 100 or less stays fully opaque, one at 105 gets half alpha, and
-     * anything from 110 onwards is fully transparent.
+     * The shape of the fade over eye distance.
+     *
+     * farFraction is the width of the far band as a share of pelenaDist: alpha falls from full at
+     * pelenaDist to zero at pelenaDist·(1 + farFraction).
+     *
+     * nearStart and nearEnd bound the near band, in the same units as pelenaDist: alpha is zero up
+     * to nearStart and rises to full at nearEnd. With both at 0 there is no near band.
+     */
+    class DistanceFade(
+        val farFraction: Float = 0.1f,
+        val nearStart: Float = 0f,
+        val nearEnd: Float = 0f
+    ) {
+        init {
+            require(farFraction > 0f) { "farFraction must be positive: $farFraction" }
+            require(nearStart >= 0f) { "nearStart must not be negative: $nearStart" }
+            require(nearEnd > nearStart || (nearStart == 0f && nearEnd == 0f)) {
+                "nearEnd must be greater than nearStart: nearStart=$nearStart, nearEnd=$nearEnd"
+            }
+        }
+
+        val hasNearBand: Boolean = nearEnd > 0f
+
+        /**
+         * The near factor is d·nearScale + nearOffset, clamped to 0..1. Without a near band the
+         * pair is (0, 1), which gives 1 at every distance and needs no division by zero.
+         */
+        val nearScale: Float = if (hasNearBand) 1f / (nearEnd - nearStart) else 0f
+        val nearOffset: Float = if (hasNearBand) -nearStart * nearScale else 1f
+    }
+
+    /**
+     * The far factor is clamp(1 − (d − pelenaDist)/(pelenaDist·farFadeFraction), 0, 1). With
+     * pelenaDist 100 and the default fraction 0.1, it is 1 at distance 100 or less, one half at
+     * 105, and 0 from 110 onwards.
+     *
+     * The near factor is clamp(d·nearFade.x + nearFade.y, 0, 1). With a near band from 5 to 15, it
+     * is 0 at distance 5 or less, one half at 10, and 1 from 15 onwards. Alpha is multiplied by
+     * both factors.
      */
     val vertexShaderSource3: String =
         """precision highp float;
@@ -34,6 +75,8 @@
  uniform lowp vec4 u_NodeColor;
  uniform  vec3 u_eyePos;
  uniform  float pelenaDist;
+ uniform  float farFadeFraction;
+ uniform  vec2 nearFade;
  varying  vec2 v_TexCoordinate0;
  varying lowp vec4 vVertexColor;
 void main(){
@@ -42,7 +85,10 @@
 vertexPosition=u_modelMatrix*mix(aVertexCoord0,aVertexCoord1,subframe1Progress);
  lowp vec4 vertexColor=u_NodeColor;
 vertexColor.rgb*=aNormal0.x;
-vertexColor.a *= clamp(1.0 - (length(vertexPosition.xyz-u_eyePos.xyz)-pelenaDist)/(pelenaDist*0.1),0.0,1.0);
+ float eyeDistance=length(vertexPosition.xyz-u_eyePos.xyz);
+ float farFactor=clamp(1.0 - (eyeDistance-pelenaDist)/(pelenaDist*farFadeFraction),0.0,1.0);
+ float nearFactor=clamp(eyeDistance*nearFade.x+nearFade.y,0.0,1.0);
+vertexColor.a *= farFactor*nearFactor;
 v_TexCoordinate0=aTextureCoord0;
 vVertexColor=vertexColor;
 gl_Position = u_VPM*vertexPosition;
@@ -75,6 +121,8 @@
     var normalLocation: Int = -1
     var eyePosLocation: Int = -1
     var pelenaDistLocation: Int = -1
+    var farFadeFractionLocation: Int = -1
+    var nearFadeLocation: Int = -1
 
     override fun getVertexSource(): String = vertexShaderSource3
     override fun getFragmentSource(): String = fragmentShaderSource3
@@ -88,6 +136,8 @@
         normalLocation = GLES20.glGetAttribLocation((programName as IntArray)[0], "aNormal0")
         eyePosLocation = GLES20.glGetUniformLocation((programName as IntArray)[0], "u_eyePos")
         pelenaDistLocation = GLES20.glGetUniformLocation((programName as IntArray)[0], "pelenaDist")
+        farFadeFractionLocation = GLES20.glGetUniformLocation((programName as IntArray)[0], "farFadeFraction")
+        nearFadeLocation = GLES20.glGetUniformLocation((programName as IntArray)[0], "nearFade")
     }
 
     override fun setUniforms(viewProjectionControl: ViewProjectionControl) {
@@ -103,6 +153,11 @@
         )
         // With a count of 1, only floatParams[0] is read, and that value becomes pelenaDist.
         GLES20.glUniform1fv(pelenaDistLocation, 1, floatParams, 0)
+        // The fade shape is read on every upload, so a new distanceFade applies from the next
+        // batch on.
+        val fade = distanceFade
+        GLES20.glUniform1f(farFadeFractionLocation, fade.farFraction)
+        GLES20.glUniform2f(nearFadeLocation, fade.nearScale, fade.nearOffset)
     }
 
     fun drawBatch(nodes: SparseArray<SceneNode>, viewProjectionControl: ViewProjectionControl) = drawNodes(nodes, viewProjectionControl)
